The area statistics switch has no effect. Turning it off closes the panel and saves the choice, but the service still reports the feature as enabled, and the panel can be opened again straight away. We want the saved choice to be respected, so that area statistics stays unavailable and closed until it is switched back on. Anyone who has never touched the switch should still have it on.

setAreaStatisticsEnable already does half of the job: it sets areaStatisticsOpen to false when it receives false, and it writes the value under SP_AREA_STATISTICS_ENBALE_KEY. The other half is missing, because areaStatisticsEnable is the constant true and ignores what was stored. setAreaStatisticsOpen also assigns whatever it is given, so the forced close lasts only until the next call with true. The option is therefore saved without controlling anything.

I make areaStatisticsEnable read the stored value under the same key, with true as the default, so an installation that never stored a choice keeps the feature. A cached field would also work, but it would have to be loaded in init and updated in the setter, and it could drift from storage. A direct read needs no extra state. Before init there is no context to read with, and the getter answers true at that point today. I keep that answer with context?.let and a fallback to true, so an early caller gets the same result as now.

The getter alone is not enough. A screen that calls setAreaStatisticsOpen(true) without first asking whether the feature is enabled would still open the panel. I therefore store open && areaStatisticsEnable(). The alternative is to mask the value inside areaStatisticsOpen(), but then a request made while the switch is off would be remembered, and the panel would appear by itself once the switch came back on. Refusing the request when it arrives is more predictable. Because open is evaluated first, closing the panel never reads storage.

Take an initialised service that receives setAreaStatisticsEnable(false) and then setAreaStatisticsOpen(true). Under the present lines, areaStatisticsEnable() returns true and areaStatisticsOpen() returns true. Under the new lines, both return false. If setAreaStatisticsEnable(true) follows, areaStatisticsEnable() returns true while areaStatisticsOpen() stays false until somebody opens the panel again. With nothing stored, setAreaStatisticsOpen(true) still gives true from both getters, as it does now.

One consequence is worth knowing: a false that was saved earlier starts to count, so a user who once turned the switch off will find area statistics disabled. That is the choice they made, so I do not migrate or clear it, and the key and the stored Boolean stay as they are. Callers that relied on the constant true will now see false in that case, so screens that show the feature probably need a quick check. A test should pin down the default of true with empty storage, the refused open while the switch is off, the closed panel after switching back on, and a second instance that reads the same stored choice after its own init. It should also confirm that a get directly after a put returns the new value, which I expect from SPUtils but still have to check.

@@ -45,6 +45,7 @@
     private lateinit var cur5TimeSharingSubType: EKlineSubChart
     /**
      * Kept only in memory and never loaded by init, so it starts false for every new instance.
+     * It can become true only while areaStatisticsEnable returns true.
      */
     private var areaStatisticsOpen = false
 
@@ -310,18 +311,27 @@
     }
 
     /**
-     * Always returns true, whatever setAreaStatisticsEnable last received.
-     */
-    override fun areaStatisticsEnable() = true
+     * Reads the value stored by setAreaStatisticsEnable on every call. Returns true when nothing
+     * is stored yet, and also before init has set the context.
+     */
+    override fun areaStatisticsEnable(): Boolean {
+        return context?.let {
+            SPUtils.getInstance().get(it, SP_AREA_STATISTICS_ENBALE_KEY, true, StockMarket) as Boolean
+        } ?: true
+    }
 
     override fun areaStatisticsOpen() = areaStatisticsOpen
 
+    /**
+     * A request to open is ignored while area statistics is disabled, and it is not remembered
+     * for when the feature is enabled again.
+     */
     override fun setAreaStatisticsOpen(open: Boolean) {
-        areaStatisticsOpen = open
+        areaStatisticsOpen = open && areaStatisticsEnable()
     }
 
     override fun setAreaStatisticsEnable(enable: Boolean) {
-        // Disabling also forces the open state off.
+        // Disabling also forces the open state off. Enabling again does not reopen it.
         if (!enable) {
             areaStatisticsOpen = false
         }
